Saving downloaded job statuses hides its failures. If a status breaks a table constraint while being updated, the whole batch is rolled back; if it does so while being added, it silently goes missing. After a rollback, `bulkInsert` can still report new rows, and `addJobStatus_bulk` tells its caller nothing.

A status the table refuses, or one without an ID, should be left out on its own while the others are saved. Any other database error should save nothing. `addJobStatus_bulk` should tell its caller whether the batch was saved and how many statuses were added, updated and refused, and `bulkInsert` should return 0 after a rollback. Existing calls must keep compiling.

The write path has two ways to fail, and it treats them in opposite ways. For each `ContentValues`, `bulkInsert` first calls `db.update` on JobStatus with `ID=?`, and if that touches no row it calls `db.insert`. On Android, `update` throws an `SQLException` when a constraint is violated, while `insert` catches the same exception internally, logs it and returns -1. The code around these calls does not allow for that difference.

When an update is refused, the exception leaves the loop and lands in the `catch (SQLException ex)` block. `setTransactionSuccessful` is never reached, so `endTransaction` rolls back every status in the batch, including the good ones. When an insert is refused, `rowId` is -1, the `rowId > 0` test is false, the loop carries on and the transaction commits. The same faulty status therefore costs the whole batch or only itself, depending on whether its ID already exists on the device.

The return value is wrong as well. `rowsAdded` is incremented inside the transaction but never reset when the transaction fails, so after a rollback the method returns the number of inserts that were just undone. On top of that, `addJobStatus_bulk` discards the value and logs the elapsed time whether or not anything was saved. As it is `void`, its caller cannot learn the outcome at all.

A concrete batch shows it. Suppose ID 3 is new, ID 1 exists, and ID 2 exists but arrives with a value that the table refuses. Under the present lines, 3 is inserted and `rowsAdded` becomes 1, 1 is updated, and the update of 2 throws. Everything is rolled back, yet `bulkInsert` returns 1. Under the new lines, 2 is rejected on its own, 3 and 1 are committed, and the result holds added 1, updated 1, rejected 1. `bulkInsert` still returns 1, but now that row really is in the table.

I have to choose between making the batch strictly all-or-nothing and isolating the bad status. Strictness is tempting, since there is already one transaction. But then a single bad record from the server would block every other status at each sync until somebody corrects it, and today's insert path at least gets the others through. For a lookup table of independent records, leaving out just the refused one is more useful, provided that it is reported.

That isolation must be narrow. `SQLiteConstraintException` says that this particular row is unacceptable, so catching it inside the loop is safe: with SQLite's default conflict handling, only the failing statement is undone and the transaction stays usable. A full disk or an I/O error is not about one row, and continuing past it makes no sense. Those exceptions should keep travelling to the outer `SQLException` handler and roll everything back.

For that to work the insert has to stop swallowing errors, so I switch from `insert` to `insertOrThrow`. Take a batch of two new statuses where the disk fills up on the second. Today the second `insert` returns -1 and the loop goes on to `setTransactionSuccessful` as if all were well. With `insertOrThrow` the exception reaches the outer handler, and the result says that the batch is not stored, with all counts at 0.

A status without an ID needs its own check. Comparing `ID` with NULL matches no row, so the present code always falls through to the insert. Depending on how the column is declared, which I still have to check, that probably either fails or creates a row under an ID the server never assigned, and the next sync would then do it again. Such a record can never be matched later, so I count it as rejected before touching the database.

To carry the outcome I add a small nested `BulkResult` with four final fields: `stored`, `added`, `updated` and `rejected`. A single number is not enough, because a return of 0 can mean that every status already existed or that the write failed, and a caller needs to tell those two apart. The separate `stored` flag also covers an empty list, which commits nothing and is still a success.

`bulkInsert` is public and returns the number of new rows, so its signature stays. I move the loop into a private method that returns the full result, and `bulkInsert` just hands back `added`. `addJobStatus_bulk` uses the private method directly and returns the `BulkResult`. Going from `void` to a return value is source compatible, and `SyncProcess` calls the method as a plain statement, so it compiles unchanged and can start reading the result whenever that is wanted.

In `addJobStatus_bulk` the result starts out as not stored with zero counts, and it is replaced only once the write method has returned. If a getter, opening the database or the final commit throws, the existing `catch (Exception ex)` logs it and the initial value is what the caller receives. The commit case matters because `endTransaction` can itself throw: the method must not claim success before that call is over, so the successful `BulkResult` is built after the `finally` block.

There is one small difference in counting. The old test counts an insert only when `rowId` is above 0, whereas I count any insert that does not throw. The two differ only for a row stored under a row id of 0 or below, which the old code saves but leaves out of its total. Counting it is the correct reading of "newly inserted rows". A new ID that occurs twice in one batch is still inserted first and updated second, and so counts once under each heading.

Each refused status gets a warning with its ID, because a bare count would not help anyone find the bad record. I also extend the existing timing message with the counts, so that a log of a sync shows what happened without the caller having to do anything. The database-wide failure keeps its current `Log.w` call.

A test should pin down the mixed batch above, with the refused status in the middle as well as at the end, and check both the counts and the table contents. It should check that a status without an ID leaves the table untouched, that a batch of only known IDs gives `stored` true with `added` 0, and that an empty list is stored with zeros. Finally, it should force a failure that is not a constraint violation after a first successful insert, and assert that `bulkInsert` returns 0 and that the first row is gone.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -24,18 +25,40 @@
     public static String TAG = "";
     public static final String MODULE = "AppJobStatusHelper";
 
+    /**
+     * Outcome of writing a batch of job statuses. When stored is false nothing of the batch was
+     * saved and all counts are 0.
+     */
+    public static class BulkResult {
+        public final boolean stored;
+        public final int added;
+        public final int updated;
+        /** Rows left out because they have no ID or break a constraint of the table. */
+        public final int rejected;
+
+        BulkResult(boolean stored, int added, int updated, int rejected) {
+            this.stored = stored;
+            this.added = added;
+            this.updated = updated;
+            this.rejected = rejected;
+        }
+    }
+
     public AppJobStatusHelper(Context context) {
         super(context);
     }
 
     /**
-     * Rows whose ID already exists are updated instead of added again, and all rows are written in
-     * one transaction.
+     * Rows whose ID already exists are updated instead of added again, and all accepted rows are
+     * written in one transaction. A row without an ID, or one that breaks a constraint of the
+     * table, is left out and counted as rejected. The result is never null; its stored flag is
+     * false when the write as a whole fails.
      */
-    public void addJobStatus_bulk(ArrayList<JobStatusClass> jsc) {
+    public BulkResult addJobStatus_bulk(ArrayList<JobStatusClass> jsc) {
         TAG = "addJobStatus_bulk:";
         Log.d(MODULE, TAG);
         long startTime = System.currentTimeMillis();
+        BulkResult result = new BulkResult(false, 0, 0, 0);
         ContentValues[] vls = new ContentValues[jsc.size()];
         SQLiteDatabase db = null;
         try {
@@ -50,9 +73,11 @@
                 values.put("ModifiedBy", jsc.get(i).getModifiedBy());
                 vls[i] = values;
             }
-            bulkInsert(vls);
+            result = upsertJobStatusRows(vls);
             long endTime = System.currentTimeMillis();
-            Log.d(MODULE, TAG + (endTime - startTime));
+            Log.d(MODULE, TAG + (endTime - startTime) + ", stored " + result.stored
+                    + ", added " + result.added + ", updated " + result.updated
+                    + ", rejected " + result.rejected);
         } catch (Exception ex) {
             Log.e(MODULE, TAG + ", Exception Occurs " + ex);
         } finally {
@@ -62,35 +87,61 @@
                 Log.e(MODULE, TAG + ", Exception Occurs " + ex);
             }
         }
+        return result;
     }
 
     /**
-     * Upserts every entry into JobStatus inside one transaction, matching on ID, and returns the
-     * number of newly inserted rows.
+     * Upserts the entries into JobStatus inside one transaction, matching on ID, and returns the
+     * number of newly inserted rows, which is 0 when the transaction is rolled back. Entries the
+     * table refuses are left out.
      */
     public int bulkInsert(ContentValues[] bulkValues) {
-        int rowsAdded = 0;
+        return upsertJobStatusRows(bulkValues).added;
+    }
+
+    /**
+     * A row that is refused on its own is skipped and counted; any other database error rolls back
+     * the whole batch.
+     */
+    private BulkResult upsertJobStatusRows(ContentValues[] bulkValues) {
+        int added = 0;
+        int updated = 0;
+        int rejected = 0;
         SQLiteDatabase db = getWritableDatabase();
 
         db.beginTransaction();
         try {
             // update existing rows by ID, insert the ones not present yet
             for (ContentValues cv : bulkValues) {
-                long rowId = db.update("JobStatus", cv, "ID=?", new String[]{cv.getAsString("ID")});
-                if (rowId == 0) {
-                    rowId = db.insert("JobStatus", null, cv);
-                    if (rowId > 0)
-                        rowsAdded++;
+                String id = cv.getAsString("ID");
+                if (id == null) {
+                    // no later sync could match this row again
+                    Log.w(MODULE, TAG + ", row without ID rejected");
+                    rejected++;
+                    continue;
+                }
+                try {
+                    if (db.update("JobStatus", cv, "ID=?", new String[]{id}) > 0) {
+                        updated++;
+                    } else {
+                        // insert() would hide the error, insertOrThrow() reports it
+                        db.insertOrThrow("JobStatus", null, cv);
+                        added++;
+                    }
+                } catch (SQLiteConstraintException ex) {
+                    Log.w(MODULE, TAG + ", row rejected, ID " + id, ex);
+                    rejected++;
                 }
             }
 
             db.setTransactionSuccessful();
         } catch (SQLException ex) {
             Log.w(TAG, ex);
+            return new BulkResult(false, 0, 0, 0);
         } finally {
             db.endTransaction();
         }
-        return rowsAdded;
+        return new BulkResult(true, added, updated, rejected);
     }
 
     /**
